The invoice presenter repeats itself. The info-list query and the pay-order query each have their own error handler, and the two handlers are identical: hide the loading state, then show the network-busy text. The success rule, a code equal to "0" ignoring case, is written out in three places. The network-busy string is typed three times.

Any change to the failure text or the success rule has to be made in every copy, and one copy is easy to miss. Fold these copies into one place each, with no change in what either screen sees.

The presenter serves two kinds of screen. requestInvoice reports to the VerifyView. The two query methods, queryInvoiceInfoList and queryInvoiceRntPayOrders, report to the InvoiceInfoView through private handler methods passed to subscribe as method references.

The query error handlers, handleInvoiceInfoError and handleRntPayOrdersError, have the same body. Each calls invoiceView.hideLoading() and then invoiceView.showMessage("网络繁忙，请稍后再试"). Neither uses its throwable or anything specific to its query, so keeping two of them only leaves room for them to drift apart.

The success test appears three times as "0".equalsIgnoreCase(...): once on normalResponse.getCode() in requestInvoice and once in each query response handler. The same network-busy literal also appears three times, the third in requestInvoice's failure branch, where it goes to view.showVerifyResult.

My plan has three parts. I add a private constant for the network-busy text. I add a small private static isSuccess(String code) that returns "0".equalsIgnoreCase(code). I replace both query error handlers with one handleQueryError(Throwable), which both queryInvoiceInfoList and queryInvoiceRntPayOrders pass as their error consumer. requestInvoice then uses isSuccess and the constant in its own lambdas.

I do not merge the two response handlers. One takes a QueryCustInvoiceInfoListBean and calls showInvoiceInfoList; the other takes a QueryRntPayOrderForInvoiceBean and calls showPayOrderList. Merging them would need a generic helper with a code getter, a data getter and a view callback. That is more machinery than the two three-line bodies are worth. With the success check moved into isSuccess, what remains in each handler is the part that really differs.

I also leave requestInvoice's failure path with the VerifyView. It must keep its `if (view == null) return;` guard and must keep reporting through showVerifyResult rather than showMessage, so it cannot share handleQueryError. Only the text it shows is shared.

I keep `throws Throwable` on the shared error handler so it matches the response handlers and still fits RxJava 3's Consumer. The javadoc on the old info-list error handler, "Every request failure shows the same fixed network-busy message", moves to the shared handler, where it now covers both queries. The comment on the pay-order response handler still holds, since only code "0" delivers the list. The comment in requestInvoice about code "0" being matched ignoring case also stays true, because isSuccess keeps equalsIgnoreCase with the literal on the left.

Edge cases stay as they are:
- A null code gives false from "0".equalsIgnoreCase(null), so a reply with no code still only hides the loading state in the query handlers. In requestInvoice it still goes to showVerifyResult.
- The removed error handlers are private, so no other class can refer to them.
- The public fields, the constructor, attachView, detachView and the method signatures callers use are untouched, so requestInvoice and the attach/detach pair in the ticket commit screen work exactly as before.

Three worked examples show the behaviour is the same before and after:
- A pay-order query reply with code "0" and a list: the current lines call hideLoading and then showPayOrderList with the list. The new lines reach the same calls through isSuccess("0") returning true.
- A failed info-list request: the current lines call hideLoading and then showMessage with the network-busy text, via handleInvoiceInfoError. The new lines make the same two calls with the same text, via handleQueryError and the constant.
- requestInvoice with a reply code of "1": today it shows the server message through showVerifyResult, and it still does, since isSuccess("1") is false.

A test should pin down the following, with a fake InvoiceInfoView and VerifyView and an ApiClient stub returning Observables or throwing:
- For each query, a failure calls hideLoading then showMessage with exactly the same text.
- Code "0" and "0" in other cases deliver data, while "1" or null only hide loading.
- requestInvoice still routes code "0" to showTip, other codes to showVerifyResult, and errors to showVerifyResult with the network-busy text.

@@ -39,6 +39,11 @@
     public Context context;
     public InvoiceInfoView invoiceView;
     public ApiClient api;
+
+    /**
+     * Fixed text shown whenever a request fails; shared by the invoice request and both queries.
+     */
+    private static final String NETWORK_BUSY_MESSAGE = "网络繁忙，请稍后再试";
 
     public InvoicePresenter(Context context, ApiClient api) {
         this.context = context;
@@ -87,7 +92,7 @@
                    view.hideLoading();
                    // Code "0", matched ignoring case, shows the server message as a tip; any other
                    // code shows it as the verify result.
-                   if ("0".equalsIgnoreCase(normalResponse.getCode())) {
+                   if (isSuccess(normalResponse.getCode())) {
                        view.showTip(normalResponse.getMessage());
                    } else {
                        view.showVerifyResult(normalResponse.getMessage());
@@ -97,7 +102,7 @@
                     view.hideLoading();
                     // A failed request also reports through showVerifyResult, with a fixed
                     // network-busy text.
-                    view.showVerifyResult("网络繁忙，请稍后再试");
+                    view.showVerifyResult(NETWORK_BUSY_MESSAGE);
                 });
     }
 
@@ -106,7 +111,7 @@
         String token = UserUtils.getToken(context);
         api.queryInvoiceInfoList(context, token)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleInvoiceInfoResponse, this::handleInvoiceInfoError);
+                .subscribe(this::handleInvoiceInfoResponse, this::handleQueryError);
     }
 
     /**
@@ -115,17 +120,9 @@
      */
     private void handleInvoiceInfoResponse(QueryCustInvoiceInfoListBean response) throws Throwable {
         invoiceView.hideLoading();
-        if ("0".equalsIgnoreCase(response.getCode())) {
+        if (isSuccess(response.getCode())) {
             invoiceView.showInvoiceInfoList(response.getData());
         }
-    }
-
-    /**
-     * Every request failure shows the same fixed network-busy message.
-     */
-    private void handleInvoiceInfoError(Throwable throwable) throws Throwable {
-        invoiceView.hideLoading();
-        invoiceView.showMessage("网络繁忙，请稍后再试");
     }
 
     public void queryInvoiceRntPayOrders(String values) {
@@ -133,7 +130,7 @@
         String token = UserUtils.getToken(context);
         api.queryInvoiceRntPayOrders(context, token, values)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleRntPayOrdersResponse, this::handleRntPayOrdersError);
+                .subscribe(this::handleRntPayOrdersResponse, this::handleQueryError);
     }
 
     /**
@@ -141,13 +138,23 @@
      */
     private void handleRntPayOrdersResponse(QueryRntPayOrderForInvoiceBean response) throws Throwable {
         invoiceView.hideLoading();
-        if ("0".equalsIgnoreCase(response.getCode())) {
+        if (isSuccess(response.getCode())) {
             invoiceView.showPayOrderList(response.getData());
         }
     }
 
-    private void handleRntPayOrdersError(Throwable throwable) throws Throwable {
+    /**
+     * Shared by both queries: every request failure shows the same fixed network-busy message.
+     */
+    private void handleQueryError(Throwable throwable) throws Throwable {
         invoiceView.hideLoading();
-        invoiceView.showMessage("网络繁忙，请稍后再试");
+        invoiceView.showMessage(NETWORK_BUSY_MESSAGE);
+    }
+
+    /**
+     * A reply succeeds when its code is "0", matched ignoring case; a null code is not a success.
+     */
+    private static boolean isSuccess(String code) {
+        return "0".equalsIgnoreCase(code);
     }
 }
